The login request ignores any timestamp it is given. Setting a timestamp does nothing, and reading it back always gives null. A caller that wants the login call stamped with a particular time, for example to retry with the original request time or to match a server clock, cannot do so. The client silently falls back to whatever it does when no timestamp is present.

The request should keep a timestamp the caller sets and return that same value. A request with no timestamp set should behave exactly as it does today.

This request class implements `HyyRequest<UserInfoLoginGetResponse>`, and the interface asks for a getter and setter pair for a timestamp. Today `getTimestamp()` returns the literal null and `setTimestamp(Long timestamp)` has an empty body. The argument goes nowhere. That makes the accessor pair a lie: `setTimestamp(1700000000000L)` followed by `getTimestamp()` yields null, not 1700000000000.

The interface exposes the pair, so the client that executes requests probably reads `getTimestamp()` when it builds the call. It probably substitutes the current time when the value is null, as request/response SDKs of this shape usually do. That still has to be checked against the client, but either way the caller's choice is lost. Whatever code sets a timestamp on this request is quietly overridden.

The cause is simply that the class has no place to store the value. The other six values each have a private field and a real getter and setter. The timestamp was stubbed out rather than given the same treatment. So the fix is to give it a field and make the two methods read and write it, matching the style of the other accessors in the class.

I considered sending the timestamp in `getTextParams()` instead. I am not doing that. The interface already has a dedicated channel for the timestamp, separate from the text parameters. Putting it into the `HyyHashMap` as well would add a new parameter to the wire request under some name the server may not expect. That would change the protocol this method speaks. The task is only that the value survives the round trip through the request object, so the parameter map stays exactly as it is: the same six keys in the same order.

I also considered validating the timestamp in `check()`, for example rejecting negative or zero values. I have no rule in this class for what a valid timestamp is, and the interface lets it be null. Adding a check would make some requests fail that pass today. `check()` stays untouched and keeps requiring only `loginid` and `conferenceId`.

The field should be a `Long`, not a primitive `long`. Null has to remain the answer when nothing has been set. With a primitive the unset value would become 0. The client would then see a timestamp of the epoch rather than "no timestamp", which would be a new bug. Keeping the boxed type means an untouched request still reports null from `getTimestamp()`, exactly as now.

Take the one place I know of in the program that builds this request. The login task creates a `UserInfoLoginGetRequest` and sets loginid, password, conferenceId, imsi, pictype and loginType, but never calls `setTimestamp`. Under the present lines `getTimestamp()` returns null for that request. Under the new lines the field is never assigned, so it is still null and `getTimestamp()` returns null. That caller sees no difference, and its text parameters are identical.

Now a caller that does set it. Suppose `setTimestamp(1700000000000L)` is called. Today the value is discarded and `getTimestamp()` returns null. After the change the field holds 1700000000000L and `getTimestamp()` returns that same `Long`. Calling `setTimestamp(null)` afterwards clears it back to null, so a caller can return to the default behaviour on a reused request object.

The class declares a `serialVersionUID`, so it is presumably serialized somewhere. Adding a new non-transient field with the explicit UID unchanged is a compatible change under Java serialization. An older serialized form without the field deserializes with the timestamp as null, which again is the same as today's behaviour. I leave the UID value alone.

The file header comment describes what the caller sets and what is sent. It says nothing wrong about timestamps, but it is the only summary of the class's state. I will add a sentence saying that a timestamp set on the request is kept and returned, and that an unset timestamp reads as null. The comment inside `check()` and the one in `getTextParams()` remain accurate, since neither method changes.

Both `@Override` annotations stay, and the methods keep their signatures. Nothing that implements or calls through the interface needs to change. No new import is needed, since `Long` is in `java.lang`.

A test should pin down three things. A fresh request returns null from `getTimestamp()`. After `setTimestamp(1700000000000L)` the getter returns 1700000000000L. Setting null afterwards returns null again. It should also assert that `getTextParams()` contains no timestamp key, whether or not a timestamp is set, so the parameter map stays the same six entries. Finally, it should check that `check()` still passes with only `loginid` and `conferenceId` set and fails when either is missing, unaffected by the timestamp.

@@ -2,7 +2,8 @@
  * Sends login details and a conference id through the API method hyy.userinfo.login.get and reads
  * the reply as UserInfoLoginGetResponse. The caller sets six fields and all six are sent as text
  * parameters. check() requires only loginid and conferenceId, so password, pictype, loginType and
- * imsi may be left null.
+ * imsi may be left null. A timestamp given through setTimestamp() is kept on the request and handed
+ * back by getTimestamp(); when none has been set, getTimestamp() returns null.
  */
 package com.welravia.hyy.api.request;
 
@@ -24,6 +25,7 @@
 	private Integer pictype;
 	private String loginType;
 	private String imsi;
+	private Long timestamp;
 	
 	@Override
 	public void check() throws ApiRuleException {
@@ -58,12 +60,12 @@
 
 	@Override
 	public Long getTimestamp() {
-		return null;
+		return timestamp;
 	}
 
 	@Override
 	public void setTimestamp(Long timestamp) {
-		
+		this.timestamp = timestamp;
 	}
 
 	public String getPassword() {
